The presentation editor's picture export gives every slide the same fixed box for its size code, such as 640 by 480, which has the proportions of a slide wider than tall at 4:3. A widescreen slide or a portrait slide exported this way gets stretched or squashed to fill the box. Exporters need to be able to ask for a picture size that keeps the slide's own proportions and still fits within the chosen size. Callers that pass only the size code and the ticker flag must keep getting exactly the box they get today.

Today `getExportImageSize(int size, boolean showTicker)` indexes `EXPORT_SIZES` with the size code. Any code outside 0 to 3 counts as 1. It returns a copy of the fixed `Dimension` at that index. The comment on `EXPORT_SIZES` already says the table is "for a slide wider than tall", and every entry has the 4:3 shape: 176 by 132, 320 by 240, 640 by 480, 1024 by 768. Nothing in the method knows the slide's size. A caller that renders a slide into that dimension therefore distorts any slide that is not 4:3.

The gap is real and it belongs to this method. The table describes boxes, not pictures, yet the only accessor hands the box back as if it were the picture size. The iPod export dialog probably renders slides straight into what it gets back as `photoDim`. Before that dialog can do better, the utility has to be able to produce a proportional size.

I will add an overload that also takes the slide's size as a `Dimension`. It keeps the same size-code handling by delegating to the existing two-argument method, so out-of-range codes still fall back to code 1. It then shrinks one side of that box so the result has the slide's proportions. The existing two-argument method stays as it is, so the dialog's current call compiles and returns the same box. I only update its comment to point readers to the proportional variant. I considered changing the table into per-orientation pairs, or swapping width and height for portrait slides. But a swapped 480 by 640 would exceed the height of the 640 by 480 box the user picked, and it still would not fit 16:9 slides. Fitting inside the box covers every shape with one rule.

The fitting itself goes into a small private helper at the end of the class. It compares cross products in `long` arithmetic: box width times slide height against box height times slide width. This avoids dividing before we know which side limits. If the first product is larger, the slide is relatively narrower than the box. In that case the height stays and the width becomes the rounded box height times slide width over slide height. If the second product is larger, the width stays and the height is computed the same way. If they are equal, the box is returned unchanged, which is the 4:3 case. Each computed side is kept at least 1, so an extremely thin slide never gives a zero-sized picture.

A few examples with code 2, whose box is 640 by 480. A 1600 by 900 slide gives products 576000 and 768000, so the width stays 640 and the height becomes 640 times 900 over 1600, which is 360. The result is 640 by 360, where today it is 640 by 480. A portrait 600 by 800 slide gives 512000 against 288000, so the height stays 480 and the width becomes 480 times 600 over 800, which is 360. That gives 360 by 480. A 1024 by 768 slide gives equal products, 491520 each, and keeps 640 by 480, the same as today.

For edge cases, a null slide size, or one with a zero or negative side, has no meaningful proportions. The overload then returns the whole box, exactly what the two-argument call gives. The ticker flag is passed through and, as the existing comment says, does not affect the size. The helper always returns a new `Dimension`, so no caller can alter the table, just as the copy in the existing method already guarantees. Rounding uses `Math.round` on a double, so 176 by 132 with a 16:9 slide gives 176 by 99, since 176 times 9 over 16 is exactly 99.

The comment on `EXPORT_SIZES` has to change. It should describe the entries as boxes that a 4:3 slide fills exactly. The existing method's comment should say that it returns the whole box and leaves proportions to the new overload.

A test should pin down several things. The two-argument method must still return 640 by 480 for code 2 and fall back to 320 by 240 for code 7. The overload must give 640 by 360 for a 1600 by 900 slide, 360 by 480 for a 600 by 800 slide, and the full box for a 4:3 slide, a null size and a 0 by 0 size. Mutating a returned dimension must not affect a later call.

@@ -24,7 +24,10 @@
 
     public static final String FILE_SEPARATOR = File.separator;
 
-    /** The export picture sizes in pixels, by size code, for a slide wider than tall. */
+    /**
+     * The export picture boxes in pixels, by size code. A slide of 4:3 fills its box exactly;
+     * a slide of other proportions fits inside it, see getExportImageSize with a slide size.
+     */
     private static final Dimension[] EXPORT_SIZES = {
         new Dimension(176, 132), new Dimension(320, 240), new Dimension(640, 480), new Dimension(1024, 768)
     };
@@ -62,11 +65,26 @@
     }
 
     /**
-     * The picture size of an export size code, 0 to 3 from the smallest; any other code counts
+     * The picture box of an export size code, 0 to 3 from the smallest; any other code counts
      * as 1. A ticker runs over the slide show, not over the pictures, so it leaves the size.
+     * The box has the proportions of a 4:3 slide whatever the slide; to keep a slide's own
+     * proportions, pass its size as well.
      */
     public static Dimension getExportImageSize(int size, boolean showTicker) {
         return new Dimension(EXPORT_SIZES[size >= 0 && size < EXPORT_SIZES.length ? size : 1]);
+    }
+
+    /**
+     * The picture size of an export size code for a slide of the given size: the largest size
+     * with the slide's proportions that fits in the box of the code, so that no slide is
+     * stretched. Without a slide size, or for one with an empty side, the whole box.
+     */
+    public static Dimension getExportImageSize(int size, boolean showTicker, Dimension slideSize) {
+        Dimension box = getExportImageSize(size, showTicker);
+        if (slideSize == null || slideSize.width <= 0 || slideSize.height <= 0) {
+            return box;
+        }
+        return fitInto(box, slideSize.width, slideSize.height);
     }
 
     public static String getLogTag() {
@@ -98,4 +116,19 @@
     public static boolean isWindows() {
         return PlatformUtil.isWindows();
     }
+
+    /** The largest size with the proportions width by height that fits the box, at least 1 by 1. */
+    private static Dimension fitInto(Dimension box, int width, int height) {
+        long boxWidthByHeight = (long) box.width * height;
+        long boxHeightByWidth = (long) box.height * width;
+        if (boxWidthByHeight > boxHeightByWidth) {
+            // Narrower than the box: the full height, a narrower width.
+            return new Dimension((int) Math.max(1, Math.round((double) box.height * width / height)), box.height);
+        }
+        if (boxWidthByHeight < boxHeightByWidth) {
+            // Wider than the box: the full width, a lower height.
+            return new Dimension(box.width, (int) Math.max(1, Math.round((double) box.width * height / width)));
+        }
+        return new Dimension(box);
+    }
 }
